When a walk through the menus goes wrong, the shared test helpers fail badly. A missing button, a currency dialog that never opens, a level dialog that is not there, or a level click that starts no game ends as a bare NullPointerException several calls later. Sometimes the test silently goes on with a stale dialog or the wrong intent instead. The failure should say which step of the walk broke, which button or level was involved, and what the app showed or started instead. Then a broken menu flow can be read straight from the test report.

The base class walks the app the way a player does. It clicks a mode button, picks EUR in the currency dialog, reads the level grid out of the "Leves" dialog fragment and clicks a level to get the game intent. Every step assumes the previous one worked. chooseMode clicks whatever findViewById returns and hands back ShadowDialog.getLatestDialog() without looking at it. chooseEuro dereferences R.id.EurSelected straight away. grid casts and dereferences the fragment, its dialog and the grid view in one expression. play passes whatever nextStarted returns into Robolectric.buildActivity.

So when the app changes, the failure shows up far from its cause. If the level fragment is missing, findFragmentByTag returns null and the test dies on levels.getDialog() with a plain NullPointerException. That says nothing about which activity was being inspected or what fragments it did hold. If a mode button stops opening the currency dialog, getLatestDialog returns null or, worse, a dialog from earlier in the run. The next findViewById on it either throws or clicks a view in a dialog that is already gone. In play, a level click that starts nothing makes nextStarted return null. That null intent then goes into buildActivity, and the game activity is built without its extras, so the test fails later inside the game with no hint that the menu was at fault.

These helpers serve every test class, so the diagnostics belong here and not in each test. ArcadeTest, GameScreenTest, LevelChoiceTest and HelpAndOfferTest all reach the menus through chooseMode, chooseEuro, grid and play. I turn each silent assumption into an AssertionError with a message. I throw AssertionError directly rather than pulling in an assertion library. The file only uses JUnit for @Before and @RunWith so far, and an AssertionError is reported by the runner as an ordinary test failure. Passing paths return exactly what they return today, so callers that grab the dialog, the grid or the game keep working unchanged.

For chooseMode I check that the button exists before clicking it. After idling I require the latest dialog to be non-null and showing. I considered requiring a dialog different from the one before the click, because that catches a stale dialog most directly. But LevelChoiceTest opens the currency dialog twice on the same menu, and the activity may reuse one Dialog instance, so identity is too strict. isShowing still rules out a dismissed leftover. The message names the button by its resource entry name, not a raw integer. A small name helper falls back to the hex id when the resources cannot resolve it.

In grid the three lookups are split. When the fragment is missing, the message names the activity and lists the fragments the support FragmentManager does hold, with their class and tag. That tells at once whether the level chooser came up under another tag or not at all. Older support libraries can return null from getFragments, and the list can hold null slots, so the helper guards both. A fragment without a dialog and a dialog without levelsGrid each get their own message. chooseEuro gets the same treatment for a currency dialog that lacks the EUR choice.

In play, the help intent dropped before the click stays unchecked on purpose. The comment says help only opens by itself the first time, so null there is normal. The intent taken after the level click is different. It must exist, and if it names a component, that component must be DroidzActivity. I do not demand a component. The intent might be built from an action, and today such an intent would still reach buildActivity, so rejecting it would turn a working flow into a failure. The message gives the grid position, the mode button's name, and what was started instead, through a describe helper. That helper prints "nothing" for null, the class name when there is a component, and the intent's toString otherwise.

Take play(R.id.startGameButton, 0) when the level click starts no activity. Today nextStarted gives null, buildActivity creates DroidzActivity with a null intent, and the test crashes somewhere in the game's startup. With the new lines it fails with "Level 0 in mode startGameButton started nothing instead of the game". Or take grid(game) when the game has not opened the level chooser. Today that is a NullPointerException on getDialog(). Afterwards it reads "No level dialog on DroidzActivity; fragments present: [...]" with the real list filled in.

One edge is HelpAndOfferTest, which calls chooseMode on a fresh edu menu and ignores the result. Its use stays valid as long as the currency dialog still opens alongside help. GameScreenTest's play(R.id.startEduButton, 2) depends on that too, since it goes on to chooseEuro, so the stricter check agrees with what the suite already expects.

The new code needs Resources, the support Fragment, View, ArrayList and List. These come from Android, the support library the file already uses, and the JDK. The helpers sit at the end of the class beside nextStarted. They are static and package-private like the rest, and no existing name or signature changes.

The suite itself is the check. Every existing test should still pass on the same values. A quick way to see the messages is to point grid at the menu before any mode is chosen. It should fail naming MainActivity and the fragments present, instead of with a NullPointerException.

@@ -6,10 +6,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridView;
 
 import com.jalvomex.learnmoney.managers.LevelManager;
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,22 +71,47 @@
 
     /** Clicks a mode button on the menu and returns the currency dialog that opens. */
     static Dialog chooseMode(MainActivity menu, int buttonId) {
-        menu.findViewById(buttonId).performClick();
+        View button = menu.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("No button " + name(menu, buttonId) + " on the menu");
+        }
+        button.performClick();
         idle(1000);
-        return ShadowDialog.getLatestDialog();
+        Dialog currencies = ShadowDialog.getLatestDialog();
+        if (currencies == null || !currencies.isShowing()) {
+            throw new AssertionError("Clicking " + name(menu, buttonId)
+                    + " opened no currency dialog (latest dialog: " + currencies + ")");
+        }
+        return currencies;
     }
 
     /** Picks EUR in the currency dialog and returns the level grid. */
     static GridView chooseEuro(MainActivity menu, Dialog currencies) {
-        currencies.findViewById(R.id.EurSelected).performClick();
+        View euro = currencies.findViewById(R.id.EurSelected);
+        if (euro == null) {
+            throw new AssertionError("Currency dialog has no EUR choice: " + currencies);
+        }
+        euro.performClick();
         return grid(menu);
     }
 
     static GridView grid(FragmentActivity activity) {
         idle(0);
+        String screen = activity.getClass().getSimpleName();
         DialogFragment levels = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("Leves");
-        return (GridView) levels.getDialog().findViewById(R.id.levelsGrid);
+        if (levels == null) {
+            throw new AssertionError("No level dialog on " + screen
+                    + "; fragments present: " + fragmentTags(activity));
+        }
+        if (levels.getDialog() == null) {
+            throw new AssertionError("Level fragment on " + screen + " has no dialog");
+        }
+        GridView grid = (GridView) levels.getDialog().findViewById(R.id.levelsGrid);
+        if (grid == null) {
+            throw new AssertionError("Level dialog on " + screen + " has no level grid");
+        }
+        return grid;
     }
 
     /** From a new menu, opens the level at the given grid position in the given mode. */
@@ -90,10 +120,48 @@
         GridView grid = chooseEuro(menu, chooseMode(menu, modeButtonId));
         nextStarted(menu); // drops help, which opens by itself the first time
         grid.performItemClick(null, position, 0);
-        return Robolectric.buildActivity(DroidzActivity.class, nextStarted(menu)).setup().get();
+        Intent level = nextStarted(menu);
+        if (level == null || (level.getComponent() != null
+                && !DroidzActivity.class.getName().equals(level.getComponent().getClassName()))) {
+            throw new AssertionError("Level " + position + " in mode " + name(menu, modeButtonId)
+                    + " started " + describe(level) + " instead of the game");
+        }
+        return Robolectric.buildActivity(DroidzActivity.class, level).setup().get();
     }
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Says which activity an intent starts, for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
+
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    tags.add(fragment.getClass().getSimpleName() + "/" + fragment.getTag());
+                }
+            }
+        }
+        return tags;
+    }
 }
